A text row decides that it has a custom bubble as soon as a local image path is known for the style. If the file at that path cannot be decoded as an image, the row still takes the sender's custom text color and then tries to build a bubble from nothing. Such a row should look exactly like one whose style has no local bubble: built-in background, no corner decorations, standard text color. Color and bubble must always agree, so that text stays readable and one bad file cannot break a conversation. Rows with a good bubble file must look as they do today.

The row asks the same question twice and takes a weak answer both times. isHaveLocalMsgBubbleFile looks up the path for the style and returns true when it is not empty. setContentValue uses that to decide whether the custom text color counts. Later setMsgBubble does the same lookup, makes the same emptiness check, and only then opens the file. So the color is settled before anything has shown that there is a bubble to put behind it.

The gap is the difference between a path and a picture. BitmapFactory.decodeFile does not throw when a file is missing, truncated or not an image; it returns null. The present code passes that result straight to NinePatchBuilder, together with the resources of textMsg. The builder probably reads the bitmap's size to place the centered regions, in which case a null bitmap ends in an exception while the row is being bound. That internal still has to be checked, but no outcome of building from null would be a useful bubble.

Even if the builder tolerated null, the row would be wrong. By then the text color has already been taken from the sender's settings, and that color was chosen to sit on the custom artwork. On a plain built-in bubble it may be hard or impossible to read. Catching the failure inside setMsgBubble and falling back to the built-in drawable there is therefore not enough: the background would be right and the color would belong to a bubble that never appeared.

What I want is one outcome per bind, settled first, with everything visual following from it. The outcome is the drawable itself: either there is a NinePatchDrawable ready to use, or there is null. I turn the first half of setMsgBubble into loadLocalBubble, which does the lookup, decodes with the same density options, and builds the drawable with the same two centered regions. It returns null when the path is empty and also when decoding gives no bitmap. isHaveLocalMsgBubbleFile then has no job left and goes away.

setContentValue calls loadLocalBubble once the style and color are known, and before it picks the text color. It hands the result on to setMsgBubble after the text is set. setMsgBubble no longer looks at the bubble path at all: a non-null drawable becomes the background and the corner handling follows, and a null one takes the existing else branch, which hides both corner views and picks a built-in drawable by isLeft. It still needs msgStyle, because the corner images are looked up by style.

I considered keeping the boolean check and making it stricter, for instance by testing that the file exists and has some length. That catches a missing file but not a damaged one, and it leaves two separate decisions that can still disagree. Decoding only the bounds would be better, yet a header can be intact while the pixel data is not, and the file would be opened twice. Using the real decode result is the only test that matches what the row is about to draw, and it costs no extra decode, since a row with a bubble path already decodes once.

The color choice deserves its own place too. At present the fallback pair, #333333 for ordinary content and #ffb6beca when replaceText is set, is written out three times: in the catch block, in the branch for an empty generalColor, and in the branch without a local bubble. All three mean that there is no usable custom color. resolveTextColor states that once: if there is a local bubble and generalColor is not empty, try to parse it; in every other case, including an IllegalArgumentException from the parser, fall through to the pair.

Take a left row with generalColor "#ffffff", an empty replaceText, and a style whose path points to a damaged file. Under the present lines the path is not empty, so the text turns white, the content is set, decodeFile returns null, and the builder receives null. Under the new lines loadLocalBubble returns null, resolveTextColor is told there is no local bubble and gives #333333, and setMsgBubble goes to the else branch, where a left row gets R.drawable.h3 and both corners are invisible. That is the same result as for a style with an empty path.

Now take the same row with a sound file. The present lines set white text and the custom background. The new lines decode the same file with inDensity 480 and the same target density, build the same drawable, parse "#ffffff" to white, and set that drawable as the background. If generalColor is instead "#12", parseColor rejects it; with an empty replaceText both versions give #333333, and with a non-empty one both give #ffb6beca. So the refactored color choice only differs where decoding fails.

There is a case where a style has corner images that load properly while its bubble file does not decode. I deliberately show no corners then. They are drawn to decorate the custom bubble, and hanging them on the built-in one would give a mixture that no style intends. It also keeps the rule simple: without a usable bubble, the row is the built-in row in full. I put that in the comment on setMsgBubble, because it is the kind of choice somebody might otherwise take for an oversight.

The order of work inside a bind shifts slightly. Decoding now happens before the color and the text are set instead of after them. Nothing in the loader depends on the text: it uses textMsg only for its resources, as the present code does. setMsgBubble still runs last, after setTextContent, so the background continues to be applied once the text is in place. The work stays on whatever thread binds the row, and I am not trying to improve that here.

For the rest of the program nothing should need to follow. MessageBaseChatFragment creates the holder with new TextViewHolder(), and that keeps working since no constructor is introduced. The methods that change their shape are private, and the overridden ones keep their signatures. What a user can notice is limited to rows whose bubble file does not decode, and those go from a probable failure to a plain bubble.

The comments have to follow the behavior. The header says that the color and text come first and that setMsgBubble then applies the rest, which hides the new dependency, so it should say that loading the bubble comes first and decides the color as well. The remark in the else branch speaks of a row without a local bubble file; that becomes a row without a usable local bubble, since a file may well be there. The note above the color choice moves to the new color method, where the rule now lives.

A test should pin the agreement between color and background more than either alone. I would bind one row with an empty path and one with a path to a file of junk bytes, both with generalColor "#ffffff", and expect #333333, the built-in drawable for the side and two invisible corners each time. The same pair on the other side, with the style from PrivateBubbleManager, covers the second drawable. A sound image should still give white text on a NinePatchDrawable. One more case with a malformed color and a non-empty replaceText should give #ffb6beca, and binding a sound style and then a damaged one on the same holder should leave no trace of the first bubble or its corners.

@@ -2,8 +2,9 @@
  * Chat row for a text message that picks a bubble style and a text color, then draws either a
  * locally stored nine-patch bubble with optional corner decorations or a built-in drawable chosen
  * by side. Left rows use the message's own style and color; other rows use the current user's
- * values from PrivateBubbleManager. setContentValue sets the color and text first, and
- * setMsgBubble then applies the background, the corners and the padding.
+ * values from PrivateBubbleManager. setContentValue first tries to load the local bubble. The
+ * result decides the text color as well as the background, the corners and the padding, so a
+ * bubble file that cannot be decoded gives a complete built-in row.
  */
 package com.bralefen.yuewan.message.chat.text;
 
@@ -32,33 +33,44 @@
     private SimpleDraweeView mIvRightTop;
 
     /**
-     * True when AppResLocalMgr resolves a non-empty local image path for the style; setMsgBubble
-     * repeats the same lookup.
+     * Loads the local nine-patch bubble for the style. Returns null when AppResLocalMgr has no
+     * path for it, and also when the file at that path cannot be decoded as an image; the row
+     * then uses the built-in bubble.
      */
-    private boolean isHaveLocalMsgBubbleFile(String msgStyle) {
-        String messageBubbleImgPath = AppResLocalMgr
-                .getInstance().getMessageBubbleByType(msgStyle);
-        return !TextUtils.isEmpty(messageBubbleImgPath);
-    }
-
-    private void setMsgBubble(String msgStyle) {
+    private NinePatchDrawable loadLocalBubble(String msgStyle) {
         String messageBubbleImgPath = AppResLocalMgr
                 .getInstance().getMessageBubbleByType(msgStyle);
         if (!TextUtils.isEmpty(messageBubbleImgPath)) {
-            //本地有文件的情况下，设置背景
+            //本地有文件的情况下，解码图片
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bubble file is decoded as a 480 dpi image and scaled to the screen density, e.g.
             // on a 320 dpi screen a 96px wide file decodes at 64px.
             options.inDensity = 480;
             options.inTargetDensity = AppEnvLite.getContext().getResources().getDisplayMetrics().densityDpi;
             Bitmap bitmap = BitmapFactory.decodeFile(messageBubbleImgPath, options);
+            // decodeFile reports a missing or damaged file with null, not with an exception.
+            if (bitmap == null) {
+                return null;
+            }
             // The builder is given a centred region of 1 on each axis, so stretching happens in
             // the middle and the bubble's edges keep their drawn size.
             NinePatchDrawable chunk9 = new NinePatchBuilder(textMsg.getResources()
                     ,bitmap).addXCenteredRegion(1)
                     .addYCenteredRegion(1)
                     .build();
-            textMsg.setBackground(chunk9);
+            return chunk9;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the background, the corners and the padding. A null localBubble gives the built-in
+     * drawable without corners, even when the style has corner images of its own.
+     */
+    private void setMsgBubble(NinePatchDrawable localBubble, String msgStyle) {
+        if (localBubble != null) {
+            //设置背景
+            textMsg.setBackground(localBubble);
             //设置两角装饰
             //获取左下角资源图片
             String leftBottomImgPath = AppResLocalMgr
@@ -88,7 +100,7 @@
         } else {
             mIvLeftBottom.setVisibility(View.INVISIBLE);
             mIvRightTop.setVisibility(View.INVISIBLE);
-            // Without a local bubble file, the side of the row alone picks between two built-in
+            // Without a usable local bubble, the side of the row alone picks between two built-in
             // drawables.
             if (isLeft){
                 textMsg.setBackgroundResource(R.drawable.h3);
@@ -123,29 +135,10 @@
             msgStyle = PrivateBubbleManager.getInstance().bubbleTitle;
             generalColor = PrivateBubbleManager.getInstance().bubbleAction;
         }
-        // A custom text color applies only when a local bubble file exists; otherwise the text is
-        // #333333, or #ffb6beca when replaceText is set.
-        if (isHaveLocalMsgBubbleFile(msgStyle)){
-            if (!TextUtils.isEmpty(generalColor)){
-                try {
-                    textMsg.setTextColor(Color.parseColor(generalColor));
-                } catch (IllegalArgumentException e) {
-                    textMsg.setTextColor(Color.parseColor(TextUtils.isEmpty(message.replaceText) ? "#333333" : "#ffb6beca"));
-                }
-            } else {
-                if (!TextUtils.isEmpty(message.replaceText)){
-                    textMsg.setTextColor(Color.parseColor("#ffb6beca"));
-                } else {
-                    textMsg.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(message.replaceText)){
-                textMsg.setTextColor(Color.parseColor("#ffb6beca"));
-            } else {
-                textMsg.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        // The bubble is loaded before the color is chosen, because a custom text color is only
+        // meant for the custom bubble behind it.
+        NinePatchDrawable localBubble = loadLocalBubble(msgStyle);
+        textMsg.setTextColor(resolveTextColor(message, generalColor, localBubble != null));
 
         // A non-empty replaceText is shown instead of content, matching the lighter color chosen
         // above.
@@ -154,13 +147,27 @@
         } else {
             textMsg.setTextContent(message.content);
         }
-        // The bubble is applied after the text, using the same msgStyle that decided the color
-        // branch.
-        setMsgBubble(msgStyle);
+        // The bubble is applied after the text; it is the same one that decided the color above.
+        setMsgBubble(localBubble, msgStyle);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.q9;
     }
+
+    /**
+     * A custom text color applies only on top of a loaded local bubble; otherwise the text is
+     * #333333, or #ffb6beca when replaceText is set.
+     */
+    private int resolveTextColor(TextMessage message, String generalColor, boolean hasLocalBubble) {
+        if (hasLocalBubble && !TextUtils.isEmpty(generalColor)) {
+            try {
+                return Color.parseColor(generalColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed color is treated like a missing one.
+            }
+        }
+        return Color.parseColor(TextUtils.isEmpty(message.replaceText) ? "#333333" : "#ffb6beca");
+    }
 }
